The review-stage order list treats every row as reviewable. Orders that have already passed, failed, been revoked or turned abnormal still show the checking button, so a reviewer can start a review on an order that no longer waits for one. A status code outside 0 to 6 also leaves the label unset, so a recycled row keeps the previous order's status text. The checking button should appear only for orders awaiting review, and unknown statuses should read "未知". The status and service-type codes should be named rather than scattered as bare numbers through the binding code.

The adapter binds each order into a shared row layout. For the status it does two separate things. First it puts green on the status view as part of the long setter chain. Then it runs a switch over item.getStatus() that sets a label for 0 to 6 and switches the colour to red for 3 and 6. The default branch does nothing, so for a code outside that range the status view keeps whatever text the recycled row last held. The colour is always correct, but the label is not. Splitting the colour and the label across two places in convert is what makes this gap easy to miss.

The bigger weakness is the action area at the end of convert. Edit, evaluate and revoke are hidden and tv_checking_order is always shown, whatever the status. The list clearly holds orders in every state, since the switch has labels for "审核通过", "审核不通过", "撤销" and the rest. A row labelled "审核通过" therefore still offers the checking action, and a tap on it is reported as a child click to the fragment. It probably opens the review flow for an order that has already been decided. The button belongs only to status 2, "待审核".

Here are two concrete rows. An order with status 4 is bound today as green "审核通过" with the checking button visible. After the change it stays green "审核通过" and the button is gone. An order with status 3 is bound today as red "审核不通过" with the button; after the change it is red with no button. Now take a row that last showed status 4 and is recycled for an order whose status is 7. Today it reads "审核通过" in green and shows the button. After the change it reads "未知" in green and hides the button. A status-2 order looks the same before and after: green "待审核" with the button.

I want the status to be one step that always writes both the label and the colour. That way no branch can leave either stale. A private bindStatus(helper, status) does this. It starts from green, picks the label in a switch, moves to red for the failed-review and abnormal codes, and falls back to "未知" in the default branch. It ends with a single setText/setTextColor on tv_status_order. The setTextColor for green in the main chain then has no job, so it leaves the chain. The comment above the chain, which explains the green-first ordering, no longer holds and gets a new wording that says bindStatus owns both.

I could have kept the inline switch and only added a default label plus a visibility check on the button. But then the status code would still be read in two far-apart places with bare numbers, 2 in one and 0 to 6 in the other. Naming the codes as private constants, such as STATUS_WAIT_CHECK, STATUS_CHECK_FAILED and STATUS_ABNORMAL, lets the button condition and the label switch use the same name for "awaiting review". The constants are private, so nothing outside the class can come to depend on them.

The service-type icon gets the same treatment. Today a local ivTag starts at the install icon and a switch overwrites it for 1, 2 and 3. The case for 1 only repeats the default. A small getServiceTagRes(serviceType) returns the drawable directly: the service icon for 2, the demolish icon for 3, and the install icon for 1 and everything else. This is exactly the mapping the existing comment describes. The ImageView lookup and setBackgroundResource stay. They just take the method's result instead of the local.

The type flag gets a named constant too, since 0 meaning "my orders" is another magic number. I collapse the if/else around ll_mine_user and ll_groupName into one boolean that goes to both setGone calls. The behaviour is unchanged: type 0 shows both rows and any other value removes them, on every bind. The comment that mentions "both branches" is reworded, because there are no branches any more. The field's javadoc refers to the new constant while still stating the value 0. A caller reading it then still knows what to pass to setType, which the fragment calls with a plain int.

At the end of convert, the checking button's visibility becomes item.getStatus() == STATUS_WAIT_CHECK. Because setGone runs on every bind in both directions, a recycled row flips correctly between visible and gone. The other three buttons stay gone as before. I keep addOnClickListener(R.id.tv_checking_order) unconditional. Registering a listener on a gone view is harmless, and a gone view cannot be tapped. Making the registration conditional would add nothing. The comment above the buttons now says the checking button appears only while the order awaits review.

The file header also describes the adapter as always showing the checking button. It is reworded to say the button is limited to orders awaiting review and that unknown statuses read "未知". Otherwise the header would contradict the code.

On edge cases: getStatus() is already used in a switch, so it yields an int or an unboxable value. The equality check and the int parameter of bindStatus behave the same way the switch does. A null status would fail in the old switch just as it does now, so nothing new appears there. The red colour is still applied only for 3 and 6, and every other known code, as well as unknown ones, ends up green, so colours match today's results exactly. The labels for 0 to 6 are copied character for character. The fragment builds the adapter with item_common_order_layout and an empty list, and it sets the type. Neither the constructor nor setType changes, so that code compiles and behaves as before. The one visible difference for the fragment is that child clicks on the checking button can now only come from status-2 rows. That is probably what its handler already assumes.

A test should bind a row for each status from 0 to 6 and check the label and colour. It should confirm that the checking button is visible only for status 2 and that edit, evaluate and revoke are always gone. It should bind an unknown status on a row that previously held status 3. The label must then read "未知", the colour must be green and the button must be hidden. Service types 1, 2, 3 and an out-of-range value should each be checked for the expected icon. Type 0 and a non-zero type should confirm that the creator and group rows switch between shown and gone.

No imports are needed for any of this. The constants, helpers and comparisons use only what the class already has: BaseViewHolder setters, mContext resources, and the R ids and drawables it already references.

@@ -1,8 +1,9 @@
 /*
  * Binds order entries for the review-stage list into BaseQuickAdapter rows, formatting the fields
  * as AnomalyListAdapter does. It also maps the numeric status to a label and colours failed-review
- * and abnormal orders red. Only the checking button is shown, and taps on it are reported as child
- * clicks.
+ * and abnormal orders red; unknown statuses show "未知" instead of a stale label. Only the checking
+ * button can appear, it is shown only for orders awaiting review, and taps on it are reported as
+ * child clicks.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -20,8 +21,26 @@
 
 public class CheckingAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean,BaseViewHolder>{
 
+    // Order status codes carried by the list data.
+    private static final int STATUS_WAIT_INSTALL = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_WAIT_CHECK = 2;
+    private static final int STATUS_CHECK_FAILED = 3;
+    private static final int STATUS_CHECK_PASSED = 4;
+    private static final int STATUS_REVOKED = 5;
+    private static final int STATUS_ABNORMAL = 6;
+
+    // Service type codes; any other value is treated as an install.
+    private static final int SERVICE_INSTALL = 1;
+    private static final int SERVICE_MAINTAIN = 2;
+    private static final int SERVICE_DEMOLISH = 3;
+
+    // List type for "my orders", which shows the creator and group rows.
+    private static final int TYPE_MINE = 0;
+
     /**
-     * A type of 0 (my orders) shows the creator and group rows; any other value hides them.
+     * A type of {@link #TYPE_MINE} (0, my orders) shows the creator and group rows; any other value
+     * hides them.
      */
     private int type;
     public void setType(int type){
@@ -40,10 +59,9 @@
         String address = (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince()) + (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()) + (TextUtils.isEmpty(item.getArea()) ? "" : item.getArea()) + (TextUtils.isEmpty(item.getServiceAddress()) ? "" : item.getServiceAddress());
         String carinfo = StringUtils.getCarinfo(item.getCarBrand(), item.getCarType(), item.getCarModel());
         boolean isNoPerson = TextUtils.isEmpty(item.getContactPerson()) && TextUtils.isEmpty(item.getContactTel());
-        // Green is set on every bind before the status switch, so a recycled row that was red for
-        // status 3 or 6 turns green again for any other status.
+        // The status label and colour are both written by bindStatus on every bind, so a recycled
+        // row never keeps the text or colour of the order it showed before.
         helper.setText(R.id.tv_number_order, "订单编号:" + item.getOrderNo())
-                .setTextColor(R.id.tv_status_order, mContext.getResources().getColor(R.color.green))
                 .setText(R.id.tv_time_order, item.getCreateTime())
                 .setText(R.id.tv_user_order, item.getCreateUserName())
                 .setText(R.id.tv_contact_order, isNoPerson ? "无" : contacts)
@@ -57,65 +75,76 @@
                 .setText(R.id.tv_address_order,TextUtils.isEmpty(address) ? "无" : address);
 
 
-        // BaseQuickAdapter's setGone(id, true) shows the view and false removes it; both branches
-        // run on every bind because rows are recycled.
-        if(type ==0){
-            helper.setGone(R.id.ll_mine_user,true);
-            helper.setGone(R.id.ll_groupName,true);
-        }else{
-            helper.setGone(R.id.ll_mine_user,false);
-            helper.setGone(R.id.ll_groupName,false);
-        }
-        // Statuses 0 to 6 each get a label, and only 3 and 6 switch the colour to red; any other
-        // value leaves the status text untouched.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_status_order, "待安装");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status_order, "已接单");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status_order, "待审核");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status_order, "审核不通过").setTextColor(R.id.tv_status_order, mContext.getResources().getColor(R.color.red));
-                break;
-            case 4:
-                helper.setText(R.id.tv_status_order, "审核通过");
-                break;
-            case 5:
-                helper.setText(R.id.tv_status_order, "撤销");
-                break;
-            case 6:
-                helper.setText(R.id.tv_status_order, "异常订单").setTextColor(R.id.tv_status_order, mContext.getResources().getColor(R.color.red));
-                break;
-            default:
-                break;
-        }
-        // Service types 2 and 3 choose their own icons; 1 and unknown values use the install icon.
-        int ivTag = R.mipmap.icon_install_tag;
-        switch (item.getServiceType()) {
-            case 1:
-                ivTag = R.mipmap.icon_install_tag;
-                break;
-            case 2:
-                ivTag = R.mipmap.icon_service_tag;
-                break;
-            case 3:
-                ivTag = R.mipmap.icon_demolish_tag;
-                break;
-        }
+        // BaseQuickAdapter's setGone(id, true) shows the view and false removes it; visibility is
+        // set on every bind because rows are recycled.
+        boolean isMine = type == TYPE_MINE;
+        helper.setGone(R.id.ll_mine_user, isMine);
+        helper.setGone(R.id.ll_groupName, isMine);
+        bindStatus(helper, item.getStatus());
         ImageView ivType = helper.getView(R.id.iv_type_order);
-        ivType.setBackgroundResource(ivTag);
-        // Only the checking button is visible and registered for child clicks; edit, evaluate and
-        // revoke are removed from the layout.
+        ivType.setBackgroundResource(getServiceTagRes(item.getServiceType()));
+        // Only the checking button can appear, and only while the order awaits review; it is
+        // registered for child clicks. Edit, evaluate and revoke are always removed from the layout.
         helper.setGone(R.id.tv_edit_order,false);
-        helper.setGone(R.id.tv_checking_order,true);
+        helper.setGone(R.id.tv_checking_order,item.getStatus() == STATUS_WAIT_CHECK);
         helper.setGone(R.id.tv_evaluate_order,false);
         helper.setGone(R.id.tv_revoke_order,false);
         helper.addOnClickListener(R.id.tv_checking_order);
 
     }
 
+    /**
+     * Writes the status label and colour together. Failed-review and abnormal orders are red, all
+     * others green, and a status outside the known codes reads "未知".
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        int color = R.color.green;
+        switch (status) {
+            case STATUS_WAIT_INSTALL:
+                label = "待安装";
+                break;
+            case STATUS_ACCEPTED:
+                label = "已接单";
+                break;
+            case STATUS_WAIT_CHECK:
+                label = "待审核";
+                break;
+            case STATUS_CHECK_FAILED:
+                label = "审核不通过";
+                color = R.color.red;
+                break;
+            case STATUS_CHECK_PASSED:
+                label = "审核通过";
+                break;
+            case STATUS_REVOKED:
+                label = "撤销";
+                break;
+            case STATUS_ABNORMAL:
+                label = "异常订单";
+                color = R.color.red;
+                break;
+            default:
+                label = "未知";
+                break;
+        }
+        helper.setText(R.id.tv_status_order, label)
+                .setTextColor(R.id.tv_status_order, mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Service types 2 and 3 choose their own icons; 1 and unknown values use the install icon.
+     */
+    private int getServiceTagRes(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_MAINTAIN:
+                return R.mipmap.icon_service_tag;
+            case SERVICE_DEMOLISH:
+                return R.mipmap.icon_demolish_tag;
+            case SERVICE_INSTALL:
+            default:
+                return R.mipmap.icon_install_tag;
+        }
+    }
+
 }
